When the message screen is recreated while the customers tab is selected, for example after a rotation, the title bar no longer agrees with the content. The remembered tab never reaches the tab titles, so the highlight is wrong and tapping customers does nothing. If the communicationrecord permission is gone by then, the user can be left on the customer list under a plain title with no way back. After recreation, the highlighted tab and the single visible list must both match the remembered tab, and without the permission the conversation list must be shown.

The trouble is one of order and omission in onViewCreated. The title bar is built first, through initTable2 or initTable1, and only afterwards does the else branch read lastFragmentTag and currentTab from savedInstanceState. Nothing after that point touches the tab titles. The restored number ends up in the field, but the views that should express it have already been built without it.

The highlight itself is set only inside the two click handlers. Each one clears the other tab's background, turns its text white, and gives its own tab bg_main_title_select and blueCommon text. At start-up no code sets a highlight, so the starting look comes from layout_title2, where the conversation tab is probably drawn as selected, since currentTab starts at 0.

Take a user on the customer tab who rotates the device. The bundle holds currentTab 1 and lastFragmentTag "table_msg_contact". Under the present lines the title is inflated in its default look, then currentTab becomes 1. The messages tab is highlighted, yet the handler for tvContact checks currentTab != 1, finds it false and returns without doing anything. The user has to tap messages first and then customers to get the title bar straight.

With the new lines the same bundle is read before the title is built. initTable2 finishes with updateTabHighlight, which sees currentTab 1, clears tvMsg and paints tvContact as selected. A tap on customers still does nothing, but now that is right, because customers really is the highlighted tab. A tap on messages goes through selectTab(0) and switches as it does today.

The second half of the problem is the permission. hasAuthSafely is asked again on every view creation, so its answer can differ from the one given before. With currentTab 1 and no permission, the present code builds the plain title and leaves the children alone. If the customer list was the visible one, it stays visible with no tab to leave it by. In the branch without tabs I therefore set currentTab to 0, and the children have to follow that decision.

That is why restoring needs a step for the child fragments as well, which I put in restoreTable. It hides the child belonging to the other tab, if there is one, and shows the child of the current tab. I do not want to lean on the fragment manager for this. Whether a hidden flag survives recreation probably depends on the support library version, and where it does not, both lists would come back visible on top of each other. Hiding or showing a child that is already in that state should cost nothing.

I considered calling changeTable from the restore branch instead of writing a separate method, but it does not fit. It hides the fragment tagged lastFragmentTag and then shows the one for the requested index. On an ordinary restore those are the same fragment, and the list that really needs hiding is never looked at. It also passes the result of findFragmentByTag straight to hide, which assumes that a last fragment exists.

There is a subtler reason too. changeTable reuses a child only if isAdded is true, and isAdded also requires the fragment to be attached to its host. While the activity's fragments are being restored, this onViewCreated may run before a sibling has been attached. The check would then be false for a child that the manager already knows, and a second one would be stacked under the same tag. In restoreTable I therefore ask only whether findFragmentByTag returns something. For taps, which come long after start-up, the isAdded check can stay.

If the current tab's child is not found at all, restoreTable adds it through newFragment, just as a first switch does. That covers state saved before any child had been committed. It also leaves lastFragmentTag naming a fragment that will exist, so the next changeTable has something to hide. When the child is found, restoreTable sets the tag itself, which matters in the lost-permission case, where the saved tag says contact but the conversation list is now on show.

A null savedInstanceState still means adding the conversation list with newFragment(0). The one thing I pin down there is currentTab, which I set to 0 explicitly. If the same instance ever had its view built a second time without saved state, the field could still hold 1 from earlier, and a highlight driven by that field would then contradict the conversation list being added. For an ordinary first start the assignment changes nothing.

For the highlight I prefer one routine that derives the look from currentTab to a third copy of the colour and background calls in the restore path. The two handlers are mirror images already, and another variant would be one more place to drift. The titles become the fields tvMsg and tvContact so that the routine can reach them, and both handlers shrink to a selectTab call that keeps the guard against repeated taps and the order of highlight first, then changeTable. A first start now also sets the highlight for tab 0 in code, with the same values the messages handler uses, so it should look like the layout's own default.

The mapping from tab number to tag is spelled out three times in changeTable, and restoreTable would need it twice more. I move it into tagOf and let changeTable use that, with the same result: 0 gives FRAGMENT_TAG_MSG and anything else gives FRAGMENT_TAG_CONTACT. The saved keys and the public tag constants stay as they are, so state written earlier can still be read. Reading lastFragmentTag back remains harmless, because restoreTable settles it straight afterwards.

The comments on the two tracking fields and in the header need a small correction, since restoring now writes the tag too and the comparison against currentTab moves out of the handlers. The remark about recreation in onViewCreated also stops being true, because it says that only the tracking fields are read back.

A test should recreate the activity with the customer tab selected and check that tvContact has the selected colour, that the customer child is visible, that the conversation child is hidden, and that each tag has exactly one fragment. The same run with messages selected, after customers has been opened once, guards against the overlapping lists. A third case should withdraw the permission between save and restore and expect the plain title over the conversation list. A final tap in each direction after a restore would confirm that changeTable still finds the fragment it has to hide.

@@ -3,8 +3,9 @@
  * authority it shows two switchable tabs (conversations and customers) plus a search icon; without
  * it, it shows a plain title. Child fragments go into fragment_fl_content through the activity's
  * fragment manager. Switching hides the last shown child, then shows or adds the chosen one,
- * tracked by lastFragmentTag and currentTab, which are saved across recreation. When this fragment
- * is unhidden it dispatches a show event on RxBus.
+ * tracked by lastFragmentTag and currentTab, which are saved across recreation and then applied to
+ * both the tab titles and the children. When this fragment is unhidden it dispatches a show event
+ * on RxBus.
  */
 package com.mivanix.partner.fragment;
 
@@ -37,15 +38,21 @@
     public final static String FRAGMENT_TAG_CONTACT = "table_msg_contact";
     /**
      * Tag of the child currently visible; changeTable hides the fragment with this tag before
-     * showing another, and both changeTable and newFragment update it.
+     * showing another, and changeTable, restoreTable and newFragment update it.
      */
     private String lastFragmentTag;
 
     /**
-     * 0 means the conversation tab, 1 the customer tab; the tab click handlers compare against it
-     * so repeated taps on the selected tab do nothing.
+     * 0 means the conversation tab, 1 the customer tab; selectTab compares against it so repeated
+     * taps on the selected tab do nothing, and updateTabHighlight draws the titles from it.
      */
     private int currentTab = 0;
+
+    /**
+     * The two tab titles; they are only set when the title bar with tabs is built.
+     */
+    private TextView tvMsg;
+    private TextView tvContact;
 
 
     @Override
@@ -54,23 +61,33 @@
 
         flTitle = (FrameLayout) rootView.findViewById(R.id.fl_title);
 
+        // Read back before the title bar is built, because the tab highlight is drawn from
+        // currentTab.
+        if (savedInstanceState == null) {
+            currentTab = 0;
+        } else {
+            lastFragmentTag = savedInstanceState.getString("lastFragmentTag");
+            currentTab = savedInstanceState.getInt("currentTab", 0);
+        }
+
         // The permission decides whether the customer tab and search icon exist at all; without it
-        // only the conversation list is ever added.
+        // there is no way to switch, so only the conversation list may be shown, even if the
+        // customer tab was selected before recreation.
         if(AuthorityUtil.getInstance().hasAuthSafely("communicationrecord")) {
             initTable2();
         } else {
+            currentTab = 0;
             initTable1();
         }
 
-        // Only a fresh creation adds the conversation list; after recreation only the tracking
-        // fields are read back, since adding again would stack a second child under the same tag.
+        // Only a fresh creation always adds the conversation list; after recreation the children
+        // normally exist already, and adding again would stack a second one under the same tag.
         if (savedInstanceState == null) {
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             ft.add(R.id.fragment_fl_content, newFragment(0), FRAGMENT_TAG_MSG);
             ft.commit();
         } else {
-            lastFragmentTag = savedInstanceState.getString("lastFragmentTag");
-            currentTab = savedInstanceState.getInt("currentTab", 0);
+            restoreTable();
         }
 
     }
@@ -94,17 +111,49 @@
         Fragment lastFragment = fm.findFragmentByTag(lastFragmentTag);
         ft.hide(lastFragment);
 
-        Fragment fragment = fm.findFragmentByTag(tableIndex == 0 ? FRAGMENT_TAG_MSG : FRAGMENT_TAG_CONTACT);
+        String tag = tagOf(tableIndex);
+        Fragment fragment = fm.findFragmentByTag(tag);
         // Reuses an already added child; the add branch needs no tag update here because
         // newFragment sets it.
         if (fragment != null && fragment.isAdded()) {
             ft.show(fragment);
-            lastFragmentTag = tableIndex == 0 ? FRAGMENT_TAG_MSG : FRAGMENT_TAG_CONTACT;
-        } else {
-            ft.add(R.id.fragment_fl_content, newFragment(tableIndex),  tableIndex == 0 ? FRAGMENT_TAG_MSG : FRAGMENT_TAG_CONTACT);
+            lastFragmentTag = tag;
+        } else {
+            ft.add(R.id.fragment_fl_content, newFragment(tableIndex), tag);
         }
 
         ft.commit();
+    }
+
+    /**
+     * Brings the children in line with currentTab after recreation: the child of the other tab is
+     * hidden and the one of the current tab shown, whatever visibility they came back with.
+     */
+    private void restoreTable() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        Fragment other = fm.findFragmentByTag(tagOf(currentTab == 0 ? 1 : 0));
+        if (other != null) {
+            ft.hide(other);
+        }
+
+        String tag = tagOf(currentTab);
+        Fragment current = fm.findFragmentByTag(tag);
+        // isAdded is not checked here: a restored child may not be attached to its host yet, and
+        // adding another one would stack it under the same tag.
+        if (current != null) {
+            ft.show(current);
+            lastFragmentTag = tag;
+        } else {
+            ft.add(R.id.fragment_fl_content, newFragment(currentTab), tag);
+        }
+
+        ft.commit();
+    }
+
+    private String tagOf(int tableIndex) {
+        return tableIndex == 0 ? FRAGMENT_TAG_MSG : FRAGMENT_TAG_CONTACT;
     }
 
     // Also records the new fragment's tag as the last shown one.
@@ -147,8 +196,8 @@
     private void initTable2() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_title2, null);
         flTitle.addView(view);
-        final TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
-        final TextView tvContact = (TextView) view.findViewById(R.id.tv_contacts);
+        tvMsg = (TextView) view.findViewById(R.id.tv_msg);
+        tvContact = (TextView) view.findViewById(R.id.tv_contacts);
         ImageView iv_search = (ImageView) view.findViewById(R.id.iv_search);
 
         iv_search.setOnClickListener(onSearchClick);
@@ -156,34 +205,42 @@
         tvMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    // Clearing the other tab's background and turning its text white, then giving
-                    // this tab the selected drawable and blue text, keeps exactly one tab
-                    // highlighted.
-                    tvContact.setBackground(null);
-                    tvContact.setTextColor(Color.WHITE);
-                    tvMsg.setBackgroundResource(R.drawable.bg_main_title_select);
-                    tvMsg.setTextColor(getResources().getColor(R.color.blueCommon));
-
-                    changeTable(currentTab);
-                }
+                selectTab(0);
             }
         });
         tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    tvMsg.setBackground(null);
-                    tvMsg.setTextColor(Color.WHITE);
-                    tvContact.setBackgroundResource(R.drawable.bg_main_title_select);
-                    tvContact.setTextColor(getResources().getColor(R.color.blueCommon));
-
-                    changeTable(currentTab);
-                }
+                selectTab(1);
             }
         });
+
+        // currentTab may already be 1 here after recreation.
+        updateTabHighlight();
+    }
+
+    private void selectTab(int tabIndex) {
+        if (currentTab != tabIndex) {
+            currentTab = tabIndex;
+            updateTabHighlight();
+            changeTable(currentTab);
+        }
+    }
+
+    // Sets both titles every time, which keeps exactly one tab highlighted.
+    private void updateTabHighlight() {
+        setTabSelected(tvMsg, currentTab == 0);
+        setTabSelected(tvContact, currentTab != 0);
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_main_title_select);
+            tab.setTextColor(getResources().getColor(R.color.blueCommon));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(Color.WHITE);
+        }
     }
 
 
